The login event handler only reacts to the three known login actions. Any other event is silently dropped, so callers cannot notice or handle an unexpected event. Callers should be able to pass an optional callback for unmatched events. Handlers built the current way must keep behaving exactly as they do now.

Right now invokeSuspend compares the stored event against LoginAction.primaryAction, secondaryAction and tertiaryAction in turn. It runs the matching callback, and the chain simply ends after the tertiary branch. An event that matches none of them falls through without any trace. create copies only the three callbacks into the fresh instance, so there is nowhere to carry a fourth behaviour even if a caller wanted one.

I want an optional fallback callback stored as a fourth final field, $onOther. One way would be to change the existing four-argument constructor, but callers elsewhere probably rely on it. So I keep that signature and have it delegate to a new five-argument constructor, passing null for the fallback. The new constructor does the super(2, continuation) call and assigns all four fields. create has to pass this.$onOther along as well. Otherwise the copy it builds would lose the fallback, and since invoke always dispatches on that copy, the fallback would never fire. The dispatch gains one final else-if that calls $onOther only when it is non-null. That keeps the "at most one callback fires" promise in the existing comment true. The file header claims that unmatched events run no callback, so it needs rewording to mention the optional fallback.

Take an event that is some LoginEvent other than the three singletons. Today invokeSuspend runs nothing and returns Unit. With a handler built through the old constructor it still runs nothing, because $onOther is null. With a fallback supplied, that fallback runs exactly once. For LoginAction.secondaryAction only $onSecondary runs, both before and after, because the earlier branch wins. A null event passes the cast in invoke, matches none of the singletons, and therefore reaches the fallback too. That seems right for "anything unrecognised".

A test should cover four things. A fallback must not fire for any of the three singletons. It must fire once for an unknown event. The four-argument constructor must leave unknown events unhandled. A handler obtained through create must still carry the fallback.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that maps one LoginEvent to one of three callbacks. invoke goes through create,
- * which copies the three callbacks into a fresh instance and stores the event there. It then runs
- * invokeSuspend at once and returns Unit. Events other than the three LoginAction singletons match
- * no branch, so no callback runs.
+ * which copies the callbacks into a fresh instance and stores the event there. It then runs
+ * invokeSuspend at once and returns Unit. Events other than the three LoginAction singletons go
+ * to the optional fallback callback if one was given; otherwise no callback runs.
  */
 package login;
 
@@ -20,19 +20,28 @@
     public final Function0 $onPrimary;
     public final Function0 $onSecondary;
     public final Function0 $onTertiary;
+    /**
+     * Runs for any event that matches none of the three LoginAction singletons; may be null.
+     */
+    public final Function0 $onOther;
 
     public LoginEventHandlerLambda(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Continuation continuation) {
+        this(onPrimary, onSecondary, onTertiary, null, continuation);
+    }
+
+    public LoginEventHandlerLambda(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onOther, Continuation continuation) {
         super(2, continuation);
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
         this.$onTertiary = onTertiary;
+        this.$onOther = onOther;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 onSecondary = this.$onSecondary;
         Function0 onTertiary = this.$onTertiary;
-        LoginEventHandlerLambda loginEventHandlerLambda = new LoginEventHandlerLambda(this.$onPrimary, onSecondary, onTertiary, continuation);
+        LoginEventHandlerLambda loginEventHandlerLambda = new LoginEventHandlerLambda(this.$onPrimary, onSecondary, onTertiary, this.$onOther, continuation);
         loginEventHandlerLambda.event = obj;
         return loginEventHandlerLambda;
     }
@@ -60,6 +69,8 @@
             this.$onSecondary.invoke();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(loginEvent, LoginAction.tertiaryAction)) {
             this.$onTertiary.invoke();
+        } else if (this.$onOther != null) {
+            this.$onOther.invoke();
         }
         return Unit.INSTANCE;
     }
